Tapping a thumbnail in the image row opens that one picture full screen, and from there the only thing to do is close it. Looking through a row of pictures means closing the preview and tapping the next thumbnail every time. Let people swipe sideways in the preview to reach the neighbouring pictures in row order, stopping at either end and passing over files that can no longer be decoded. When the row holds more than one picture, the preview should also show the position, such as 2/4. Closing, and the row itself, should work as before.

The preview is a dead end today. The showItem code creates one ImageWindow, gives it a bitmap through setData and shows it as a form. The window receives pixels and nothing else, so it does not know which thumbnail the bitmap belongs to. Its regEvent attaches a single listener, a click on the view with id 2, which is the close area in the top-right corner. The image view with id 1 gets no listener there at all.

So the need has two halves. The window must know which itemView it is showing, and something must turn a gesture into a move to the next or previous child of the row. The row order already exists as the child order of _body, so I do not need a second list of paths that could drift away from what is on screen.

I keep the item in the window, set by showItem right after setData and before the form is shown. The order matters: showing the form probably leads to init and refresh, and refresh is where the position text is worked out. If the item arrived later, the first picture would open without its position. I leave setData with its single bitmap parameter and add a small setter beside it, so the existing call keeps its form.

The stepping belongs to the outer class, because that is where the row lives. A method there takes plus or minus one, finds the index of the shown item, and walks in that direction until it reaches an itemView whose file decodes. It uses getScaleBitmap with the outer context, then hands over the bitmap and the item and calls refresh on the window. It does not go through FrameworkManager again, since the form is already up and only its content changes.

I prefer storing the item over storing an index. An index goes stale if the row changes, while indexOfChild gives the right answer at the moment of the swipe, or a negative value if the item is no longer in the row. In that case the step simply does nothing. The same holds when _body is null or the window has no item yet.

For the gesture I consider two tap zones, left half and right half, but a tap that changes the picture is easy to trigger by accident and nothing on screen would explain it. A sideways swipe is what people try first on a full-screen picture. A touch listener on the image view is enough: remember the point where the finger goes down, compare on the way up, and treat the movement as a swipe only when it covers at least 40 density units and is larger sideways than up or down. A pager widget would be heavier and would need its own handling of several live bitmaps.

The listener must return true. A plain ImageView is not clickable, so if the down event were refused, the up event would never arrive. Consuming touches on the image means they no longer fall through to the views beneath it. If the surrounding framework relies on touches on the root view, for instance to close a form by gesture, that still has to be checked; I think it is unlikely, because the window has its own close area.

The close area must stay usable. It is added to _view after the image, so it lies above it and gets the touch first, and it still has its click listener. The position text is added last, at the bottom centre, away from the top-right corner. It is a plain TextView without a listener, so a swipe that starts on it reaches the image underneath.

Take a row with a.jpg, b.jpg and c.jpg, and a tap on a.jpg. At present the window shows a.jpg, and a drag from x 600 to x 300 changes nothing, because the image has no touch listener. With the new code the window opens with 1/3, and on a screen of density 2 the threshold is 80 pixels. The drag gives a horizontal distance of minus 300, which passes it, so with little vertical movement the step is plus one and the window shows b.jpg with 2/3. Another swipe to the left gives c.jpg with 3/3, and one more leaves c.jpg in place.

Now suppose b.jpg has been deleted from storage while its thumbnail is still in the row. A swipe left from a.jpg finds no bitmap for index 1, goes on to index 2 and shows c.jpg with 3/3. The position jumps by two, which is honest: the thumbnail is still there and still counts. If no neighbour in that direction decodes, the loop runs out and the current picture stays, because the window is touched only after a bitmap has been obtained.

The bitmap lifetime needs care. As far as I know, setData recycles the bitmap the window held before, and this has to be confirmed, since during a swipe that bitmap is still the one on screen. Calling refresh directly afterwards, in the same touch callback on the main thread, puts the new bitmap into the image view before anything can be drawn. That is why the two calls stay together, with a comment saying so. For a short moment both bitmaps are in memory, which I accept because getScaleBitmap probably scales to the window size.

The position text is computed in refresh and not in the step, so opening and swiping share one path. It is empty when the row holds fewer than two children or the item is not found, and the text view is then hidden. A row with one picture therefore looks as it does now. The text is white, and since it can lie over a bright picture, I give it a dark shadow.

Nothing here writes to the row. Callers that set a maximum length and then compare getValue with the expected paths get the same result, because stepping only reads children and never adds, removes or reorders them. The comment on ImageWindow lists the ids in use and has to mention the new one as well as the swipe.

A test should fill the row with three real image files, open the first, and send down and up events to the image view, checking that the text goes from 1/3 to 2/3 and that a swipe right on the first picture changes nothing. It should also cover a movement below the threshold, a mostly vertical drag, a middle file removed from disk, a row with one picture where the text stays hidden, and a click on the close area after a swipe.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarador.android.FormParameter;
@@ -231,6 +233,7 @@
 				}
 				if(_win != null){
 					_win.setData(m_bm);
+					_win.setItem(v);
 					if(-1 == _formlevel){
 						_formlevel = FrameworkManager.getInstance().showNewForm(_context, _win);
 					}else{
@@ -242,6 +245,47 @@
 	 }catch(Exception ex){
 	 }
 	}
+	/**
+	 * Moves the open preview along the row, with step 1 for the next item and -1 for the previous
+	 * one. Items whose file does not decode are passed over; at the end of the row the current
+	 * picture stays.
+	 */
+	private void stepItem(int step){
+		try{
+			if(_body == null || _win == null || _win.getItem() == null)return;
+			int index = _body.indexOfChild(_win.getItem());
+			if(index < 0)return;
+			for(int i=index+step;i>=0 && i<_body.getChildCount();i+=step){
+				View ivv = _body.getChildAt(i);
+				if(ivv != null && ivv instanceof itemView){
+					itemView v = (itemView)ivv;
+					Bitmap m_bm = getScaleBitmap(_context, v.getPath());
+					if(m_bm != null){
+						// refresh must follow at once, because setData recycles the bitmap that is
+						// still on screen.
+						_win.setData(m_bm);
+						_win.setItem(v);
+						_win.refresh();
+						return;
+					}
+				}
+			}
+		}catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * Gives the place of the item in the row, such as "2/4", or "" when the item is not in the row
+	 * or is the only one.
+	 */
+	private String getPositionText(itemView v){
+		if(v == null || _body == null)return "";
+		int index = _body.indexOfChild(v);
+		int count = _body.getChildCount();
+		if(index < 0 || count < 2)return "";
+		return (index + 1) + "/" + count;
+	}
+	
 	/**
 	 * show true with an itemView reveals only that item's marker. show false hides the markers on
 	 * all items. show true with any other view does nothing.
@@ -714,10 +758,14 @@
 	
 	/**
 	 * A full-screen form that shows one bitmap on a dark background, with a close area in the
-	 * top-right corner. The ids 1 (image) and 2 (close area) link init, refresh, regEvent and
-	 * onClick.
-	 */
-	class ImageWindow extends LFView implements View.OnClickListener{
+	 * top-right corner. A sideways swipe on the image moves to the neighbouring thumbnail, and the
+	 * position in the row is shown at the bottom. The ids 1 (image), 2 (close area) and 3
+	 * (position) link init, refresh, regEvent and onClick.
+	 */
+	class ImageWindow extends LFView implements View.OnClickListener,View.OnTouchListener{
+		private itemView _item = null;
+		private float _downX = 0;
+		private float _downY = 0;
 		private Context _context = null;
 		private RelativeLayout _view = null;
 		private Bitmap _bm = null;
@@ -730,9 +778,24 @@
 			return getFormLevel();
 		}
 		
+		/**
+		 * Remembers which thumbnail the current bitmap belongs to.
+		 */
+		public void setItem(itemView item){
+			_item = item;
+		}
+		
+		public itemView getItem(){
+			return _item;
+		}
+		
 		private void regEvent(boolean add){
 			try{
 				if (_view != null) {
+					View im = _view.findViewById(1);
+					if(im != null){
+						im.setOnTouchListener(add == true ? this : null);
+					}
 					View o = _view.findViewById(2);
 					if(o != null){
 						o.setOnClickListener(add == true ? this : null);
@@ -786,6 +849,19 @@
 						body.setGravity(Gravity.CENTER);
 						body.addView(new ImageView(_context));
 						_view.addView(body);
+						
+						TextView tip = new TextView(_context);
+						RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+						tlp.setMargins(10, 10, 10, 10);
+						tlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+						tlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						tip.setLayoutParams(tlp);
+						tip.setId(3);
+						tip.setTextColor(Color.WHITE);
+						// The shadow keeps the text readable on a bright picture.
+						tip.setShadowLayer(4, 0, 0, Color.BLACK);
+						tip.setVisibility(View.GONE);
+						_view.addView(tip);
 					}
 					
 					
@@ -796,10 +872,39 @@
 			}
 		}
 
+		/**
+		 * A swipe counts from 40 density units on, and only when it is more sideways than
+		 * vertical. Swiping left shows the next picture, swiping right the previous one.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			try{
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					_downX = event.getX();
+					_downY = event.getY();
+				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					float dx = event.getX() - _downX;
+					float dy = event.getY() - _downY;
+					if(Math.abs(dx) >= getDensity() * 40 && Math.abs(dx) > Math.abs(dy)){
+						stepItem(dx < 0 ? 1 : -1);
+					}
+				}
+			}catch(Exception ex){
+			}
+			// Returning true on the down event is needed to receive the up event.
+			return true;
+		}
+
 		@Override
 		public void refresh() {
 			try{
 				if(_view != null && _bm != null){
+					View t = _view.findViewById(3);
+					if(t != null && t instanceof TextView){
+						String pos = getPositionText(_item);
+						((TextView)t).setText(pos);
+						t.setVisibility("".equals(pos) ? View.GONE : View.VISIBLE);
+					}
 					View o = _view.findViewById(1);
 					if(o != null && o instanceof ImageView){
 						ImageView img = (ImageView)o;
